The account and security screen can only be opened as a list of rows. Another part of the app that wants to send someone straight to SMS transfer, changing the bound mobile or the gesture lock must either leave them to find the row or start that target itself, skipping the screen's availability rules and usage event. Let whoever starts this screen optionally ask for one of the three to open immediately, with the account screen behind it. A row that is hidden must not open, rotation must not open it again, and plain launches must behave as today.

The screen works as a menu. onCreate looks up the rows and shows or hides them, and onClick reacts to a tap by sending an event to AnalyticsAgent and starting the matching activity. Nothing in that path looks at the intent that started the screen, so a caller has no means of saying which row it has in mind. The only way to reach a target through this screen is a tap by the user.

A caller could start TransferMessageActivity, ModifyBindMobileActivity or GestureLockSetActivity itself, but the knowledge of whether each is on offer lives here. The SMS transfer row depends on AppConfig2.smsTransferEnabled, the gesture row on AppConfig2.gestureLockEnabled, and the comment above the last check says the stored preference alone settles the bind mobile row. A caller going around the screen has to repeat those rules or ignore them, and it also loses the event that onClick records. So the shortcut belongs in this class, where both already sit.

I want an optional int extra on the launching intent, with one public constant per row. Passing the R.id values instead is tempting because onClick already compares against them, but that ties callers to the layout, and resource ids are regenerated between builds. Small fixed numbers are a steadier contract: 1 for SMS transfer, 2 for bind mobile, 3 for the gesture lock, and 0 kept private as the meaning of no request.

For the availability test I read the visibility of the row itself instead of evaluating the flags a second time. By the end of onCreate every rule has been applied to the views, including the later check that can override the earlier decision on the bind mobile row. Asking whether the row is VISIBLE therefore gives exactly the answer the user would get by looking at the screen, and a future change to the rules cannot leave the shortcut behind. It does mean the request has to be handled last in onCreate, after the final setVisibility call.

The gesture row is the odd one out, because it is looked up inline twice and never kept. Since its visibility is now needed in a second place, I hold it in a field like the other two. I type that field as plain View, which is all that setVisibility and getVisibility need, so I make no new assumption about the class the layout uses for it.

To open a target I could pass the row view to onClick, but that also runs super.onClick for something nobody tapped, and what the base class does there would need checking. I prefer to move each pair of statements, the event and the startActivity call, into a small private method that both the tap and the shortcut use. The event constants, the null arguments and the order of event before start stay as they are. A shortcut then counts under the same event as a tap, which seems right for a figure about how often the feature is opened, and the class comment should say so.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading the extra on every onCreate would push the target again after the user had already come back from it. Acting only when savedInstanceState is null limits the request to a fresh start. I do not finish the account screen after starting the target, so Back from there lands on the list, as it does after a tap.

Take a launch carrying the value 3 while gestureLockEnabled is true. Under the present code the extra is never read and the user simply sees the list. With the change, EVENT_GESTURE_LOCK is recorded and GestureLockSetActivity opens on top of the list. Now take the value 2 while the stored preference hides the bind mobile row. The present code again shows the list, and the new code does the same, because that row is GONE; no event is sent and nothing starts.

Existing callers are unaffected. SettingActivity builds its intent with just the class, so getIntExtra falls back to 0, no branch matches and the list appears as before. An unknown number such as 9 also matches nothing. I see no reason to raise an error for it, since the list is a sensible place to end up. One point to check is the manifest: if this activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I leave alone because the default mode is the probable one.

A test should pin down each of the three values with its row visible, expecting one event and the right activity started. It should also cover each value with its row hidden, a launch with no extra, and a recreation with a saved state, all expecting no start at all. Ordinary taps on the three rows deserve a check too, because their statements move into shared methods and must still send the same constants to AnalyticsAgent.

@@ -1,7 +1,8 @@
 /*
  * Account and security settings screen: onCreate shows or hides the SMS transfer, bind mobile and
  * gesture lock rows from AppConfig2 flags, and onClick records an analytics event for the tapped
- * row before opening its screen.
+ * row before opening its screen. The launching intent may carry EXTRA_OPEN_ITEM to have one row's
+ * screen opened at once, which records the same event as a tap on that row.
  */
 package com.ralreno.oncon.activity;
 
@@ -19,6 +20,17 @@
 import unnamed.AppConstants;
 
 public class AccountAndSafeActivity extends BaseActivity {
+	/**
+	 * Optional int extra: one of the ITEM_ constants below. The screen of that row is opened as soon
+	 * as this one starts, provided the row is shown to the user; otherwise the extra is ignored.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+	public static final int ITEM_SMS_TRANSFER = 1;
+	public static final int ITEM_BIND_MOBILE = 2;
+	public static final int ITEM_GESTURE_LOCK = 3;
+	private static final int ITEM_NONE = 0;
+
+	private View gestureLockLayout;
 	private RelativeLayout bindMobileLayout;
 	private RelativeLayout smsTransferLayout;
 	@Override
@@ -31,6 +43,7 @@
 		
 		bindMobileLayout = (RelativeLayout) findViewById(R.id.setting_bind_mobile);
 		smsTransferLayout = (RelativeLayout) findViewById(R.id.setting_smstransfer);
+		gestureLockLayout = findViewById(R.id.gesture_lock_rl);
 		if (AppConfig2.smsTransferEnabled) {
 			smsTransferLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -42,9 +55,9 @@
 			bindMobileLayout.setVisibility(View.GONE);
 		}
 		if (AppConfig2.gestureLockEnabled) {
-			findViewById(R.id.gesture_lock_rl).setVisibility(View.VISIBLE);
+			gestureLockLayout.setVisibility(View.VISIBLE);
 		}else{
-			findViewById(R.id.gesture_lock_rl).setVisibility(View.GONE);
+			gestureLockLayout.setVisibility(View.GONE);
 		}
 		// This check runs after the bindMobileEnabled flag, so the stored preference alone decides
 		// the final visibility of the bind mobile row.
@@ -52,6 +65,11 @@
 			bindMobileLayout.setVisibility(View.VISIBLE);
 		}else{
 			bindMobileLayout.setVisibility(View.GONE);
+		}
+		// Must stay after all the visibility checks above. A recreated screen keeps its intent, so
+		// the request is followed on a fresh start only.
+		if (savedInstanceState == null) {
+			openRequestedItem();
 		}
 	}
 
@@ -68,15 +86,39 @@
 	    if(id == R.id.common_title_TV_left){
 	        finish();
 	    }else if(id == R.id.setting_smstransfer){
-			AnalyticsAgent.onEvent(getApplicationContext(), AppConstants.EVENT_SMS_TRANSFER,null,null);
-	    	startActivity(new Intent(this, TransferMessageActivity.class));
+			openSmsTransfer();
 	    }else if(id == R.id.setting_bind_mobile){
-			AnalyticsAgent.onEvent(getApplicationContext(), AppConstants.EVENT_BIND_MOBILE,null,null);
-        	startActivity(new Intent(this, ModifyBindMobileActivity.class));
+			openBindMobile();
 	    }else if(id == R.id.gesture_lock_rl){
-			AnalyticsAgent.onEvent(getApplicationContext(), AppConstants.EVENT_GESTURE_LOCK,null,null);
-	    	startActivity(new Intent(this, GestureLockSetActivity.class));
+			openGestureLock();
 		}
+	}
+
+	// Opens the row named by EXTRA_OPEN_ITEM, unless that row is hidden.
+	private void openRequestedItem() {
+		int item = getIntent().getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE);
+		if (item == ITEM_SMS_TRANSFER && smsTransferLayout.getVisibility() == View.VISIBLE) {
+			openSmsTransfer();
+		}else if (item == ITEM_BIND_MOBILE && bindMobileLayout.getVisibility() == View.VISIBLE) {
+			openBindMobile();
+		}else if (item == ITEM_GESTURE_LOCK && gestureLockLayout.getVisibility() == View.VISIBLE) {
+			openGestureLock();
+		}
+	}
+
+	private void openSmsTransfer() {
+		AnalyticsAgent.onEvent(getApplicationContext(), AppConstants.EVENT_SMS_TRANSFER,null,null);
+		startActivity(new Intent(this, TransferMessageActivity.class));
+	}
+
+	private void openBindMobile() {
+		AnalyticsAgent.onEvent(getApplicationContext(), AppConstants.EVENT_BIND_MOBILE,null,null);
+		startActivity(new Intent(this, ModifyBindMobileActivity.class));
+	}
+
+	private void openGestureLock() {
+		AnalyticsAgent.onEvent(getApplicationContext(), AppConstants.EVENT_GESTURE_LOCK,null,null);
+		startActivity(new Intent(this, GestureLockSetActivity.class));
 	}
 
 	@Override
